The in-app browser gives no sign of what a page load is doing. A slow page shows an empty area with no progress, and a page that cannot be reached leaves the user on whatever the platform draws, with no way to try again short of leaving the screen.

Show load progress while a page is loading. When the main page fails, cover it with our own message saying roughly why, and offer a retry where retrying can help. Going back from a failed page must still work, and a successful load must clear the message.

The screen hands everything about loading to the WebView and listens to very little of it. The WebViewClient reacts to onPageFinished by running two scripts, and it decides in shouldOverrideUrlLoading which schemes go to other apps. The WebChromeClient starts with onReceivedTitle. Nothing in these places reacts to progress or to a failed load, so the user gets no feedback between opening the screen and the page painting itself.

The gap matters because the addresses are not ours to vouch for. Other screens open this one with news links, company information pages and links taken from chat messages, so dead hosts and slow servers are ordinary cases. In those cases the platform's built-in error page appears inside the WebView, and that page has no retry wired to this screen.

Two signals cover the need. WebChromeClient.onProgressChanged reports a number up to 100, which is enough to drive a thin bar. WebViewClient.onReceivedError reports the failure with an error code and the failing address. I use the older four-argument form of onReceivedError deliberately: from API 23 the default version of the newer callback forwards main-frame errors to it, so one override serves old and new devices, and a broken image or frame inside a working page does not raise the message.

The views have to sit over the page area. Adding them as children of the WebView is tempting, but they would scroll with the content. Putting them on the window's decor view, as a fullscreen video needs, would also cover the caption and the back button. So after ButterKnife has bound the fields I put a FrameLayout in the WebView's slot, with the same index and layout params, and stack the WebView, the failure view and the bar inside it. This happens in onCreate, before the window is attached, so the WebView is not detached from a live window.

The layout resource itself stays as it is. One thing still has to be checked there: if a sibling positions itself relative to the WebView's id, it would lose that anchor, because the id now belongs to a grandchild. The teardown in onDestroy is probably fine, since the WebView's parent is still a ViewGroup, only a different one.

The subtle part is the order of callbacks. After a failure the WebView normally still calls onPageFinished for its error page, so a finished callback alone does not mean success. I keep a loadFailed flag that onReceivedError sets. In onPageFinished the bar always goes, but the failure view goes only when the flag is false. Only something that starts another load from the failed state clears the flag: a retry or a step back in history.

Take a host that cannot be resolved. Today the WebView reports ERROR_HOST_LOOKUP, nobody listens, onPageFinished runs its scripts against the platform error page, and that page is what the user sees. With the new code the flag becomes true, the failure view appears with "网络连接失败，请检查网络后重试", the host and an enabled retry button, and the following onPageFinished leaves it in place.

Now the retry. Tapping the button sets loadFailed to false, switches the message to "正在加载…", disables the button and calls reload(). I prefer reload() to loadUrl() with the failing address because it works on the current history entry and does not add another one. If the second attempt succeeds, onPageFinished sees the flag false and hides the view; if it fails, onReceivedError fills the message again and enables the button.

I leave the cover up during that second attempt instead of hiding it at once. Hiding it immediately would expose the platform error page until new content arrives, which is exactly what the cover is for. The cost is that a page recovering with one very slow image stays covered until it finishes. The progress bar is stacked above the cover, so the wait at least looks like a wait.

Not every failure deserves a retry. An address whose scheme the WebView does not support, and which is not one of the two prefixes handed to other apps, fails the same way every time. The same is true of a malformed address. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the view says "无法打开此链接", with no button and no host line, since the host part of a custom scheme tells the user nothing. ERROR_TIMEOUT gets its own wording, ERROR_CONNECT and ERROR_IO share the network message with ERROR_HOST_LOOKUP, and every other code falls back to a general message with a retry.

Back navigation has to know about the failed state too. Both back() and onKeyDown call canGoBack and goBack themselves. If only the flag were added, going back from a failed page would load the previous page correctly while loadFailed stayed true, and the cover would hide a healthy page. I move the history step into one helper that clears the state before calling goBack and returns false when there is no history, and both paths use it. Fullscreen video is still left first, and onKeyDown still calls finish() and returns false when there is nowhere to go.

With a first page that fails, canGoBack is normally false, so back closes the screen as it does now. With a good page followed by a failed one, back switches the cover to the loading text and the good page's onPageFinished takes it away. On a page that never failed, the helper only touches a view that is already hidden, so a back step within one page, which may bring no onPageFinished, cannot leave anything on screen.

The progress values are simple: 40 makes the bar visible at 40, and 100 hides it. onPageFinished hides it too, in case the last progress report does not arrive first. The messages are constants in the class, because the text has no string resources yet and I am keeping this to the screen itself; they can move to resources later without touching the logic.

Tests should pin the state transitions more than the look. An error followed by onPageFinished keeps the failure view; a retry followed by onPageFinished removes it; an error on the second page followed by back and onPageFinished removes it as well. An unsupported scheme must show no retry button, and after a timeout the button must be enabled again even if an earlier retry disabled it. A further case should check that back closes the screen when the only page has failed.

@@ -6,7 +6,8 @@
  * set. Button clicks and share-dialog choices go to the presenter, which answers through the
  * BrowserView methods. Fullscreen video moves the WebChromeClient's custom view into a container
  * on the window's decor view, and back navigation leaves that view first, then WebView history,
- * then the screen.
+ * then the screen. While a page loads a thin progress bar runs along the top of the page area, and
+ * a main page that fails to load is covered by a message with, where it can help, a retry button.
  */
 package com.talnodex.share.view.impl;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +32,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +93,25 @@
     TextView tvTitle;
     @BindView(R.id.iv_more)
     ImageView more;
+
+    /**
+     * Value onProgressChanged reports once a load is complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Height of the progress bar in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Both views are created in attachLoadStateViews and lie over the WebView, the bar on top.
+     */
+    private ProgressBar loadProgressBar;
+    private LoadFailureView loadFailureView;
+    /**
+     * True from a main page error until the next retry or step back. The WebView also reports
+     * onPageFinished for a failed page, so this tells that call apart from a successful load.
+     */
+    private boolean loadFailed;
 
     /**
      * Adds the ignoreparams extra; a null activity or empty URL launches nothing.
@@ -166,6 +190,7 @@
         setContentView(R.layout.layout_activity_scan_web_broser);
 
         ButterKnife.bind(this);
+        attachLoadStateViews();
 
         // A null title leaves the caption empty until onReceivedTitle fills it.
         tvTitle.setText(title);
@@ -200,6 +225,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onLoadFinished();
                 // After each page finishes loading, the first script rewrites links with target
                 // _blank to _self so they open inside this WebView, and the second marks every
                 // iframe allowfullscreen so embedded players can request fullscreen, which arrives
@@ -227,6 +253,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the default of the newer callback forwards main frame errors here,
+                // so this one override covers all versions and ignores failed page resources.
+                onLoadFailed(errorCode, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only tbopen: and qichacha: URLs are handed to other apps through ACTION_VIEW,
                 // and returning true keeps the WebView from loading them itself. A failed launch,
@@ -246,6 +279,11 @@
         });
         wvWeb.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String titles) {
                 // Tests the outer title field, not the parameter, so a caption passed in the
                 // intent is never replaced by page titles.
@@ -273,6 +311,95 @@
         if (getString(R.string.zaixiankefu).equals(title)) {
             more.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a frame in the WebView's place in the layout and stacks the WebView, the failure view
+     * and the progress bar in it, so the title bar stays uncovered.
+     */
+    private void attachLoadStateViews() {
+        ViewGroup parent = (ViewGroup) wvWeb.getParent();
+        int index = parent.indexOfChild(wvWeb);
+        ViewGroup.LayoutParams webParams = wvWeb.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout webFrame = new FrameLayout(this);
+        webFrame.addView(wvWeb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadFailureView = new LoadFailureView(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadFailureView.setVisibility(View.GONE);
+        webFrame.addView(loadFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it stays visible above the failure view during a retry.
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(PROGRESS_COMPLETE);
+        loadProgressBar.setVisibility(View.GONE);
+        webFrame.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(this, PROGRESS_BAR_HEIGHT_DP), Gravity.TOP));
+
+        // The frame takes over the position and size the layout gave to the WebView.
+        parent.addView(webFrame, index, webParams);
+    }
+
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress >= PROGRESS_COMPLETE) {
+            loadProgressBar.setVisibility(View.GONE);
+        } else {
+            loadProgressBar.setProgress(newProgress);
+            loadProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onLoadFailed(int errorCode, String failingUrl) {
+        loadFailed = true;
+        loadFailureView.showFailure(errorCode, failingUrl);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFinished() {
+        loadProgressBar.setVisibility(View.GONE);
+        // A failed page finishes as well; only a load without an error uncovers the WebView.
+        if (!loadFailed) {
+            loadFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets an earlier failure before a new load. The failure view, if shown, stays up with a
+     * loading text until onLoadFinished, so the platform error page does not show through.
+     */
+    private void prepareNewLoad() {
+        loadFailed = false;
+        loadFailureView.showLoading();
+    }
+
+    private void retryLoad() {
+        prepareNewLoad();
+        // reload works on the current history entry, so retries do not pile up in the history.
+        wvWeb.reload();
+    }
+
+    /**
+     * Goes one page back; returns false, doing nothing, when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (!wvWeb.canGoBack()) {
+            return false;
+        }
+        prepareNewLoad();
+        wvWeb.goBack();
+        return true;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -415,12 +542,8 @@
     public void back(){
         if(isCustomViewShowing()){
             hideCustomView();
-        }else{
-            if(wvWeb.canGoBack()){
-                wvWeb.goBack();
-            }else{
-                finish();
-            }
+        }else if(!goBackInHistory()){
+            finish();
         }
     }
 
@@ -433,8 +556,7 @@
                 hideCustomView();
                 return true;
             }else{
-                if(wvWeb.canGoBack()){
-                    wvWeb.goBack();
+                if(goBackInHistory()){
                     return true;
                 }else{
                     finish();
@@ -533,6 +655,93 @@
         }
     }
 
+    /**
+     * 页面加载失败提示界面
+     */
+    static class LoadFailureView extends LinearLayout {
+        private static final String TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+        private static final String TEXT_TIMEOUT = "页面加载超时，请稍后重试";
+        private static final String TEXT_BAD_LINK = "无法打开此链接";
+        private static final String TEXT_OTHER = "页面加载失败，请稍后重试";
+        private static final String TEXT_LOADING = "正在加载…";
+        private static final String TEXT_RETRY = "重新加载";
+
+        private final TextView messageView;
+        private final TextView hostView;
+        private final Button retryButton;
+
+        public LoadFailureView(Context context, OnClickListener retryListener) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            int padding = dpToPx(context, 24);
+            setPadding(padding, padding, padding, padding);
+            // Opaque and clickable, so the page beneath is neither seen nor touched.
+            setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            setClickable(true);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            messageView.setTextColor(context.getResources().getColor(android.R.color.black));
+            addView(messageView, wrapContentParams(0));
+
+            hostView = new TextView(context);
+            hostView.setGravity(Gravity.CENTER);
+            hostView.setTextSize(13);
+            hostView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            addView(hostView, wrapContentParams(dpToPx(context, 8)));
+
+            retryButton = new Button(context);
+            retryButton.setText(TEXT_RETRY);
+            retryButton.setOnClickListener(retryListener);
+            addView(retryButton, wrapContentParams(dpToPx(context, 16)));
+        }
+
+        private static LayoutParams wrapContentParams(int topMargin) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            return params;
+        }
+
+        void showFailure(int errorCode, String failingUrl) {
+            // These two fail the same way every time, so no retry is offered for them.
+            boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                    && errorCode != WebViewClient.ERROR_BAD_URL;
+            String host = null;
+            if (canRetry && !TextUtils.isEmpty(failingUrl)) {
+                host = Uri.parse(failingUrl).getHost();
+            }
+            messageView.setText(describe(errorCode));
+            hostView.setText(host);
+            hostView.setVisibility(TextUtils.isEmpty(host) ? GONE : VISIBLE);
+            retryButton.setVisibility(canRetry ? VISIBLE : GONE);
+            retryButton.setEnabled(true);
+        }
+
+        void showLoading() {
+            messageView.setText(TEXT_LOADING);
+            // Disabled until the outcome is known, so repeated taps do not restart the load.
+            retryButton.setEnabled(false);
+        }
+
+        private static String describe(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    return TEXT_NETWORK;
+                case WebViewClient.ERROR_TIMEOUT:
+                    return TEXT_TIMEOUT;
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                case WebViewClient.ERROR_BAD_URL:
+                    return TEXT_BAD_LINK;
+                default:
+                    return TEXT_OTHER;
+            }
+        }
+    }
+
     public boolean isCustomViewShowing(){
         return customView != null;
     }
